Resuming a networked game breaks whenever one of the resumed collections is empty. An empty card array, such as a table meld with no cards, is written as an empty value. On reading, it comes back as a one-slot array holding a card parsed from an empty string. For meld arrays that probably ends in a ClassCastException. An empty game log comes back with one blank entry. The integer list and integer array readers probably throw on an empty value. Every empty collection should survive the round trip as an empty collection, as the declared-meld list already does.

The text form joins each collection's elements with a delimiter: "&" for card arrays and Integer lists, "," for int and boolean arrays, and a tab for log entries. Each reader splits with limit -1, so empty tokens are kept and the element count equals the token count. That works for every non-empty collection. It fails for the empty one, because splitting an empty string with limit -1 gives one empty token, not zero. The file already knows this. The comment on setDataStringLog says "".split("\t", -1) returns [""], and convertStringToMeldList checks for a blank value before splitting. No other reader makes that check.

Take an empty meld array. convertCardArrayToString builds a zero-length string array and hands it to Common.joinStringArray, which probably gives an empty string, so the record reads "layout_meld=". On the other side, convertStringToCardArray splits "" into one token and builds a Card array of length 1. It then calls convertStringToCard(""). That string is not "null", and MeldCard.isMeldCardDataString probably rejects it, so a plain Card gets setDataString(""). convertStringToMeldCardArray then casts that plain Card to MeldCard, which throws ClassCastException. At best the receiver gets a phantom card in a hand or meld area that should be empty. Table melds and a player's melded cards are exactly the arrays likely to be empty early in a deal.

The log has the same problem. If the sender's log has no entries, getDataStringLog writes "". setDataStringLog then feeds one empty piece into the fresh GameLogData, so the receiver's log gains a blank entry the sender never had. The Integer list reader fails harder. For "" it splits into one token, which is not "null", so it calls Integer.parseInt(""), and that throws NumberFormatException. The int array and boolean array readers pass "" to Common helpers. These probably end up parsing one empty element, which either throws or invents a single value. setDataString does not use the Integer list and int array converters today. They are still part of this serialisation scheme, and an empty list should not throw in them either.

I want one rule for every collection: null is written as "null", an empty collection is written as an empty value, and the reader turns an empty value back into an empty collection of the right type. convertMeldListToString and convertStringToMeldList already follow this rule. On the writing side I add an explicit zero-length guard that returns "" in each writer: card array, int array, boolean array, Integer list and log. Then the empty case no longer depends on what the Common join helpers do with an empty input. On the reading side, each reader checks for an empty value after the "null" check and before splitting. It returns new Card[0], new int[0], new boolean[0], an empty ArrayList, or a GameLogData with no entries. convertStringToMeldCardArray goes through convertStringToCardArray, so it gets a zero-length Card array and produces a zero-length MeldCard array with no change of its own.

I could instead skip empty tokens inside the split loops. That would be wrong for card arrays, because a token is never legitimately empty there: a null slot is written as "null", and dropping tokens would hide real corruption. A check on the whole value is the narrow fix. Escaping the delimiters or adding a length prefix would change the record format both peers rely on, and that is not needed. Non-empty values are written exactly as before, and empty ones almost certainly were "" already. The text stays byte-for-byte compatible, and only the reading of "" changes.

For setDataStringLog I create the new GameLogData before the check and return early when the value is empty. logData is then always a fresh object, and a fresh GameLogData probably starts with an empty list. loadData copies logData.dataList into the existing log, so the receiver's log ends up empty. This has one ambiguous case. A log whose only entry is the empty string also serialises to "", and it now reads back as no entries. That was already indistinguishable on the wire, and losing one blank line is much better than adding one to every empty log. The same ambiguity does not arise for card arrays, because a card never serialises to "" and a null slot is "null".

I use dataString.length() == 0 in the new reader checks rather than the trim() comparison in convertStringToMeldList. Card and Meld data strings may well contain meaningful spaces, and only a truly empty value means "no elements". The writer guards test length or size directly, in the same style as the existing null guards.

Five comments now need to change. The one on setDataStringLog describes the blank-entry behaviour, which no longer happens. The comment on getDataStringLog and the comments on the array and list converters should say how the empty case is written and read, so the next reader sees the rule.

Examples. Before the change, an empty hand meld array is written as "layout_hand_meld_s=" and reading it throws ClassCastException, or at best produces one bogus card. After it, the same text reads back as a MeldCard array of length zero. An empty log, "log_data=", used to read back as one empty entry and now reads back as none. For an Integer list, "" used to throw NumberFormatException and now gives an empty list. "null" still gives null, and "1&null&2" still gives [1, null, 2].

Tests should check four things. Each converter pair round-trips null, an empty collection and a collection with a null slot. A full getDataString and setDataString cycle with empty layout.meld and handMeld arrays restores zero-length arrays. An empty log comes back with no entries, and a log with entries keeps its exact count.

@@ -401,10 +401,13 @@
 
 	/**
 	 * Reads entries by index through getData, so logData must not be null when getDataString runs.
+	 * A log with no entries is written as an empty value, which setDataStringLog reads back as an
+	 * empty log.
 	 */
 	String getDataStringLog() {
 		ArrayList<String> dataList = new ArrayList<String>();
 		int len = logData.getDataList().size();
+		if (len == 0) return "";
 		for (int i = 0; i < len; i++) {
 			dataList.add(logData.getData(i));
 		}
@@ -486,12 +489,15 @@
 	}
 
 	/**
-	 * Starts from a new GameLogData and passes each tab-separated piece to it in order; an empty
-	 * value still yields one empty piece, because "".split("\t", -1) returns [""].
+	 * Starts from a new GameLogData and passes each tab-separated piece to it in order. An empty
+	 * value means the sender had no entries, so the new log is left empty instead of receiving the
+	 * single empty piece that "".split("\t", -1) would give.
 	 */
 	void setDataStringLog(String dataString) {
+		logData = new GameLogData();
+		if (dataString.length() == 0) return;
+
 		String[] dataList = dataString.split(DELIM_LOG, -1);
-		logData = new GameLogData();
 
 		int len = dataList.length;
 		for (int i = 0; i < len; i++) {
@@ -529,15 +535,18 @@
 	}
 
 	/**
-	 * Comma-joins the ints; a null array is written as "null" so it can be told apart on reading.
+	 * Comma-joins the ints; a null array is written as "null" and an empty array as an empty value,
+	 * so both can be told apart on reading.
 	 */
 	String convertIntegerArrayToString(int[] intArray) {
 		if(intArray == null) return "null";
+		if(intArray.length == 0) return "";
 		return Common.joinIntegerArray(intArray, ",");
 	}
 
 	int[] convertStringToIntegerArray(String dataString) {
 		if(dataString.equals("null")) return null;
+		if(dataString.length() == 0) return new int[0];
 		return Common.splitToIntegerArray(dataString, ",");
 	}
 
@@ -546,11 +555,13 @@
 	 */
 	String convertBooleanArrayToString(boolean[] booleanArray) {
 		if(booleanArray == null) return "null";
+		if(booleanArray.length == 0) return "";
 		return Common.joinBooleanArray(booleanArray, ",");
 	}
 
 	boolean[] convertStringToBooleanArray(String dataString) {
 		if(dataString.equals("null")) return null;
+		if(dataString.length() == 0) return new boolean[0];
 		return Common.splitToBooleanArray(dataString, ",");
 	}
 
@@ -581,6 +592,7 @@
 		if(cardArray == null) return "null";
 
 		int len = cardArray.length;
+		if(len == 0) return "";
 		String[] strArray = new String[len];
 		for(int i = 0; i < len; i++) {
 			strArray[i] = convertCardToString(cardArray[i]);
@@ -590,10 +602,12 @@
 
 	/**
 	 * Limit -1 keeps empty tokens, so the array length equals the token count; for example
-	 * "a&null&b" gives three slots with null in the middle.
+	 * "a&null&b" gives three slots with null in the middle. An empty value gives a zero-length
+	 * array rather than one slot parsed from an empty token.
 	 */
 	Card[] convertStringToCardArray(String dataString) {
 		if(dataString.equals("null")) return null;
+		if(dataString.length() == 0) return new Card[0];
 
 		String[] strArray = dataString.split("&", -1);
 		Card[] cardArray = new Card[strArray.length];
@@ -627,6 +641,7 @@
 		if(arrayList == null) return "null";
 
 		int len = arrayList.size();
+		if(len == 0) return "";
 		String[] strArray = new String[len];
 		for(int i = 0; i < len; i++) {
 			Integer intValue = arrayList.get(i);
@@ -641,12 +656,13 @@
 
 	/**
 	 * Reverse of the list writer: the "null" token becomes a null element, and any other token is
-	 * parsed as an int.
+	 * parsed as an int. An empty value gives an empty list instead of parsing an empty token.
 	 */
 	ArrayList<Integer> convertStringToArrayList(String dataString) {
 		if(dataString.equals("null")) return null;
+		ArrayList<Integer> arrayList = new ArrayList<Integer>();
+		if(dataString.length() == 0) return arrayList;
 		String[] strArray = dataString.split("&", -1);
-		ArrayList<Integer> arrayList = new ArrayList<Integer>();
 		for(int i = 0; i < strArray.length; i++) {
 			if(strArray[i].equals("null")) {
 				arrayList.add(null);
